A flower burst should sink every weak target it catches, but a target that is riding something is only shifted for a moment and then pulled back to its seat. Mounted players and mobs therefore escape the effect. They should be sunk just like targets on foot.

The non-ice branch reads the target's position, subtracts its eye height from y and moves it there, through the connection for a `ServerPlayer` and with `teleportTo` for anything else. Neither path looks at whether the target is a passenger. In Minecraft a vehicle places its riders again each time it ticks, so a seated target is put back on its seat almost at once. The teleport happens, but the burst has no lasting effect on that target.

Calling `stopRiding` before the move deals with the cause. It does nothing for an entity that rides nothing, so no separate check is needed. I considered calling it at the top of the existing loop, just before the coordinates are read, but that goes wrong when a mount and its rider are both targets. If the mount comes first, its teleport carries the rider down, and the rider is then sunk a second time from the lower position. Dismounting all targets in a pass of their own, before any of them moves, avoids this. I keep that pass after `targets.sort`, so the order of handling is still decided by the positions at the moment of the burst.

Take a player with an eye height of 1.62 seated at y 64. Today the player is sent to 62.38 and the vehicle's next tick brings them back to about 64. With the new pass the player is first set down beside or on top of the vehicle, say at y 64.5, and then sinks to 62.88 and is no longer tied to the seat. A player on foot at y 64 goes to 62.38 in both cases.

The pass runs only for `FLOWER`, because an ice burst freezes and slows its targets without moving them, and there is no reason to unseat them. A rider that is not a target stays on a sinking mount and goes down with it. A test should pin down a mounted player who ends up without a vehicle and below the dismount spot, a tagged mount and rider that each sink once, and an ice burst that leaves riders seated.

@@ -289,6 +289,14 @@
         targets.sort(Comparator.comparingDouble(
                 candidate -> candidate.distanceToSqr(position())
         ));
+        if (kind == FLOWER) {
+            // A vehicle puts its riders back on their seats every tick, which would undo the
+            // sinking below. All targets are taken off first, before any of them moves, so that a
+            // rider is not carried down by a sinking mount and then sunk a second time.
+            for (Entity target : targets) {
+                target.stopRiding();
+            }
+        }
         for (Entity target : targets) {
             if (kind == ICE) {
                 // Sets 600 frozen ticks on the target. Living targets also get slowness at
@@ -315,7 +323,8 @@
                 double z = target.getZ();
                 if (target instanceof ServerPlayer player) {
                     // Players are moved through their connection so the client receives the new
-                    // position, while other entities use teleportTo.
+                    // position, while other entities use teleportTo. Neither call takes the target
+                    // off a vehicle, which is why riders are set down before this loop.
                     player.connection.teleport(
                             x,
                             y,
